Each row in the app list is made of an icon, a name and a launch count, and each of those three views gets its own copy of the same tap handler and the same long-press handler. That is six near-identical anonymous handlers per row, already drifting apart in small ways. Any change to what a tap or long press does has to be made three times and can easily miss one view. The three parts of a row should share one tap behaviour and one long-press behaviour, defined once. Users must see no difference in what tapping or long-pressing any part of a row does.

Today addItem builds a row from three views: imageView_icon, textView_name and textView_favorite. Each of them gets a freshly written View.OnLongClickListener and View.OnClickListener. The long-press bodies are the same on all three: read the index from v.getTag(), store it in CheckItem.this.currentInd, fire imageButton_refresh.performClick(), then start an ACTION_DELETE intent for "package:" plus appPackage at that index, and swallow any exception. The tap bodies are also the same: read the tag, store it in currentInd, call launch and then refreshItem(radioInd). Only the icon's tap handler has a comment, and the name's long-press handler has a stray blank line. Otherwise they match.

The duplication is the same handler pair written out three times. Because all three views are tagged with the same currentInd before the handlers run, and every handler takes its index from the view it was called with rather than from something captured at build time, nothing makes the handlers view-specific. One long-press object and one tap object can serve all three views of a row.

I define the two handlers once, near the top of addItem right after the orientation is set, as local variables named uninstallListener and launchListener. Then I hand them to the three views with plain setOnLongClickListener and setOnClickListener calls. The explanatory comments go with the single definitions: the one about the long press triggering the refresh button before opening the uninstall screen, and the one about launch possibly waiting for a dialog, which is why refreshItem is also called here. I add a short note that the three views share these handlers because they carry the same tag. The comment beside imageView_icon.setTag, which says the click and long-click handlers read the tag back, stays true.

The code suggests another option: a single handler instance shared across all rows, held as a field and built once per CheckItem. I don't go that far. Making handlers per row keeps the change local to addItem and leaves object lifetimes as they are now. It also avoids reasoning about whether a field-level handler would be created before the views exist. Pulling the bodies out into private methods would still leave six anonymous wrappers, so that only moves the duplication. Keeping the handlers per row already removes the repeated logic. I also leave setLaunchDialog and setAutoLaunch as they are, even though they look alike, because they are outside this change's purpose.

For edge cases, the handlers do not capture the currentInd parameter, so they don't need to be final. They get the index only from v.getTag(), and each of the three views still gets setTag(currentInd) before its listener is attached. The order of setup calls on each view changes only in that the listener objects now exist before the views are tagged. Attaching listeners does not depend on tags, so this has no effect. The exception handling around the uninstall intent stays the same, including the empty catch. Each handler still returns true after a long press, so the press is consumed as before.

As an example, take a row built for array index 3 with radioInd at 2. Today, tapping the count text runs the textView_favorite tap handler. It reads tag 3, sets currentInd to 3, calls launch(3), then refreshItem(2). With the shared handler, tapping that same count text calls launchListener with the textView_favorite view, which reads tag 3 and makes the same calls in the same order. A long press on the name of a row for index 0 reads tag 0, clicks the refresh button and asks to uninstall appPackage[0], exactly as the dedicated name handler does now.

Callers are not affected. QuickStart only builds CheckItem and uses public members such as launch, refreshItem, getAppInfo, clearHistory and clearFavorite. None of those signatures or results change, and addItem keeps its public signature and its effects on layoutInd and currentInd.

A test should tap and long-press each of the three views in one row and check that each leads to the same launch or uninstall for the row's package. It should also check that rows built in history or launch-count order still resolve to the right app when their tags are not in plain list order.

@@ -587,17 +587,11 @@
 				r.getDisplayMetrics());
 		linearLayout_item.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The tag carries the array index, and the click and long-click handlers read it back to
-		// find the app.
-		imageView_icon.setTag(currentInd);
-		imageView_icon.setImageBitmap(appIcon[currentInd]);
-		imageView_icon.setLayoutParams(new LinearLayout.LayoutParams(width,
-				width));
-		imageView_icon.setPadding(paddingSize, topPadding, rightPadding,
-				topPadding);
+		// The icon, name and count of a row share these two handlers. All three views carry the
+		// same tag, so the handler finds the app from whichever view was touched.
 		// A long press first fires the refresh button's click, then opens the system uninstall
 		// screen for the package. Any exception is ignored.
-		imageView_icon.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener uninstallListener = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				CheckItem.this.currentInd = Integer.valueOf(v.getTag().toString());
 				try {
@@ -610,8 +604,8 @@
 				}
 				return true;
 			}
-		});
-		imageView_icon.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener launchListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckItem.this.currentInd = Integer.valueOf(v.getTag().toString());
 				// launch may finish right away or wait for a dialog, so the rows are rebuilt here
@@ -619,7 +613,18 @@
 				launch(CheckItem.this.currentInd);
 				refreshItem(radioInd);
 			}
-		});
+		};
+
+		// The tag carries the array index, and the click and long-click handlers read it back to
+		// find the app.
+		imageView_icon.setTag(currentInd);
+		imageView_icon.setImageBitmap(appIcon[currentInd]);
+		imageView_icon.setLayoutParams(new LinearLayout.LayoutParams(width,
+				width));
+		imageView_icon.setPadding(paddingSize, topPadding, rightPadding,
+				topPadding);
+		imageView_icon.setOnLongClickListener(uninstallListener);
+		imageView_icon.setOnClickListener(launchListener);
 		textView_name.setGravity(Gravity.CENTER_VERTICAL);
 		textView_name.setTextColor(Color.BLACK);
 		textView_name.setTag(currentInd);
@@ -627,28 +632,8 @@
 		textView_name.setTextSize(TextSize);
 		textView_name.setSingleLine(true);
 		textView_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView_name.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				CheckItem.this.currentInd = Integer.valueOf(v.getTag().toString());
-				try {
-					imageButton_refresh.performClick();
-
-					Intent intent = new Intent(Intent.ACTION_DELETE);
-					intent.setData(Uri.parse("package:"
-							+ appPackage[CheckItem.this.currentInd]));
-					context.startActivity(intent);
-				} catch (Exception e) {
-				}
-				return true;
-			}
-		});
-		textView_name.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckItem.this.currentInd = Integer.valueOf(v.getTag().toString());
-				launch(CheckItem.this.currentInd);
-				refreshItem(radioInd);
-			}
-		});
+		textView_name.setOnLongClickListener(uninstallListener);
+		textView_name.setOnClickListener(launchListener);
 		textView_favorite.setGravity(Gravity.CENTER);
 		textView_favorite.setTextColor(Color.BLACK);
 		textView_favorite.setTag(currentInd);
@@ -656,28 +641,8 @@
 		textView_favorite.setTextSize(FavoriteSize);
 		textView_favorite.setTextColor(Color.BLUE);
 		textView_favorite.setPadding(paddingSize * 2, 0, paddingSize, 0);
-		textView_favorite
-		.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				CheckItem.this.currentInd = Integer.valueOf(v.getTag().toString());
-				try {
-					imageButton_refresh.performClick();
-					Intent intent = new Intent(Intent.ACTION_DELETE);
-					intent.setData(Uri.parse("package:"
-							+ appPackage[CheckItem.this.currentInd]));
-					context.startActivity(intent);
-				} catch (Exception e) {
-				}
-				return true;
-			}
-		});
-		textView_favorite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckItem.this.currentInd = Integer.valueOf(v.getTag().toString());
-				launch(CheckItem.this.currentInd);
-				refreshItem(radioInd);
-			}
-		});
+		textView_favorite.setOnLongClickListener(uninstallListener);
+		textView_favorite.setOnClickListener(launchListener);
 		linearLayout_item.addView(imageView_icon);
 		// The name gets layout weight 1, so it fills the space between the fixed-width icon and
 		// the count.
